The best-times screen shows Timer records against the wrong levels. Times are returned in whatever order the rows come back rather than by level number, so playing levels out of order shuffles them. More than 20 stored rows crash the read. A recorded time of 0 seconds is taken as "no record", so the next save of that level adds a second row and wrongly reports a first record. Each level should hold one best time, reported at its own level's position. The read must cope with any number of levels, and the check and the write should happen as one step.

Right now saveTime opens the database, reads the level's row with "SELECT temps FROM temps WHERE niveau=" plus the level, and closes. Then it reopens to run an INSERT or an UPDATE and closes again. To tell "no record" apart from a real one it leans on the value alone: temps starts at 0 and stays 0 when moveToFirst finds nothing. The comment beside it admits that a stored 0 is treated like a missing row. The elapsed seconds passed in by the game can be 0, so that assumption does not always hold.

When a level has a stored time of 0, the next saveTime for it sees temps == 0 and takes the INSERT branch. That writes a second row for the same niveau and returns 2, which claims the level had no record. From then on the table holds duplicate rows for that level. Any later UPDATE ... WHERE niveau= rewrites all of them, and the SELECT reads whichever row comes first.

getAllTimes has two separate faults. It runs "SELECT temps FROM temps" with no level column and no ordering, then writes each value into temps[i] in cursor order. The array is therefore indexed by row position, not by level, as its own comment says. Rows most likely come back in insertion order, so a player who clears level 3 and then level 0 gets 50 in slot 0 and 20 in slot 1 instead of 20 in slot 0 and 50 in slot 3. The level-selection screen reads the array as a per-level table, so it shows the wrong numbers against the wrong levels. The array is also fixed at 20 entries, so a 21st row makes temps[20] throw ArrayIndexOutOfBoundsException.

For reading, I select niveau alongside temps and order by niveau. Each value then goes into temps[niveau], and levels with no row keep 0 as before. To size the array I move to the last row, which holds the highest level because of the ordering, and take the larger of 20 and that level plus one. A separate MAX query would also work, but it costs another query when the cursor already gives the answer. Keeping 20 as the floor means callers that index up to 19 without checking the length still get an array at least that long.

Rows with a negative niveau cannot be placed anywhere, so I skip them. An all-negative table leaves taille at 20, because the largest level plus one is at most 0. Duplicate rows for one level may already exist from the old INSERT path. I keep the smallest time per level, using a boolean array so that a genuine stored 0 counts as filled and is not overwritten by a larger duplicate. A do/while over the cursor replaces the for loop with its manual break. It reads the same and has no index to overrun.

For saving, the real fix is to ask whether a row exists instead of guessing from its value. I query "SELECT COUNT(*) AS lignes, MIN(temps) AS temps ... WHERE niveau=" plus the level. An aggregate always returns exactly one row, so moveToFirst succeeds and lignes tells me whether a record exists. MIN also folds any existing duplicates into the best time, so a table already damaged by the old behaviour is compared against its real record. An UPDATE then sets every duplicate to the new value. I considered adding a unique constraint on niveau, but that changes the stored schema that WordDatabaseHelper creates and that existing installs already hold, so I leave the table as it is.

The read and the write now run on one open database inside a transaction: beginTransaction, then setTransactionSuccessful at the end of the try, and endTransaction followed by close in the finally. This removes the two open/close cycles and makes the check-then-write a single step, so two saves for the same level cannot both see "no record" and both insert. The result goes into a local resultat that every branch assigns, and it is returned after the finally. The stale comment about opening and closing around each statement goes away, and so does the one about a stored 0 meaning no row.

Two examples. Suppose level 3 is saved with 50 and then level 0 with 20. Today getAllTimes probably returns 50 at index 0 and 20 at index 1. With the change it returns 20 at index 0, 50 at index 3, and 0 everywhere else up to index 19. Now suppose level 2 holds a time of 0 and saveTime(2, 5) is called. Today it inserts a second row and returns 2. With the change, lignes is 1 and MIN is 0. Since 0 > 5 is false, nothing is written and it returns 0.

Callers will notice two things. Indices of getAllTimes are now level numbers, which the selection screen probably assumes already. And a level whose stored record is 0 now returns 0 instead of 2 from saveTime. Levels with no row still return 2, and a strictly better time still returns 1 and updates the record. The existing timer-mode check saves level 0 with 20 and level 1 with 40 and expects index 0 to be 20. That still holds, now because slot 0 belongs to level 0. The game test's saveTime(level, 20) calls behave as before.

Tests should fix in place that saving levels out of order puts each time at its own level index, and that a level above 19 grows the array rather than throwing. They should also check that saving a level whose record is 0 neither adds a row nor returns 2. Finally, a table with duplicate rows for one level should report the smaller time from both getAllTimes and the saveTime comparison.

The javadocs of saveTime and getAllTimes need their wording brought in line with this: one best time per level, a 0-second record counting as a record, and an array indexed by level with at least 20 slots. The class comment gets a short line saying that each level keeps a single best time.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Stores the Timer scores for the Timer game mode.
+ * Stores the Timer scores for the Timer game mode, keeping one
+ * best time per level.
  *
  */
 public final class TimerStore {
@@ -31,7 +32,9 @@
 	}
 	
 	/**
-	 * Saves a time of a player.
+	 * Saves a time of a player. The lookup and the write run in a
+	 * single transaction. A level with any stored row counts as having
+	 * a record, even if that record is 0.
 	 * @param level		the number of the level
 	 * @param time		the amount of time taken to complete it
 	 * @return			1 if a new record has been set, 2 if
@@ -39,57 +42,73 @@
 	 * 					did not make the record
 	 */
 	public final int saveTime(int level, int time)	{
-		//Find the recorded time of the level
+		int resultat;
 		openDatabase();
-		String requete = "SELECT temps FROM temps WHERE niveau=" + level;
-		Cursor curseur = database.rawQuery(requete, null);
-		// A stored time of 0 counts the same as no row, so recorded times are taken to be
-		// positive.
-		int temps = 0;
-		if (curseur.moveToFirst())
-			temps = curseur.getInt(curseur.getColumnIndex("temps"));
-		curseur.close();
-		// The database is opened and closed around each statement.
-		database.close();
-		//Check to see if it made the record
-		if (temps == 0)	{
-			openDatabase();
-			requete = "INSERT INTO temps (niveau, temps) VALUES (" + level + ", " + time + ")";
-			database.execSQL(requete);
+		database.beginTransaction();
+		try {
+			//Find the recorded time of the level, if there is one. MIN keeps the best
+			//time should the level have been stored more than once.
+			String requete = "SELECT COUNT(*) AS lignes, MIN(temps) AS temps FROM temps WHERE niveau=" + level;
+			Cursor curseur = database.rawQuery(requete, null);
+			boolean enregistre = false;
+			int temps = 0;
+			if (curseur.moveToFirst() && curseur.getInt(curseur.getColumnIndex("lignes")) > 0) {
+				enregistre = true;
+				temps = curseur.getInt(curseur.getColumnIndex("temps"));
+			}
+			curseur.close();
+			//Check to see if it made the record
+			if (!enregistre)	{
+				requete = "INSERT INTO temps (niveau, temps) VALUES (" + level + ", " + time + ")";
+				database.execSQL(requete);
+				resultat = 2;
+			}
+			else if (temps > time)	{
+				requete = "UPDATE temps SET temps=" + time + " WHERE niveau=" + level;
+				database.execSQL(requete);
+				resultat = 1;
+			}
+			//Otherwise it didn't
+			else
+				resultat = 0;
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
 			database.close();
-			return 2;
 		}
-		else if (temps > time)	{
-			openDatabase();
-			requete = "UPDATE temps SET temps=" + time + " WHERE niveau=" + level;
-			database.execSQL(requete);
-			database.close();
-			return 1;
-		}
-		//Otherwise it didn't
-		else
-			return 0;
+		return resultat;
 	}
 	
 	/**
 	 * Get all times in the database.
-	 * @return		an array of integers, responding to the level times
-	 * 				of the database
+	 * @return		an array of integers, indexed by level number, holding
+	 * 				the recorded time of each level, or 0 for a level
+	 * 				with no record. It has at least 20 slots and grows
+	 * 				to fit the highest recorded level.
 	 */
 	public final int[] getAllTimes() {
-		// Sized for 20 levels. Times come in row order, not indexed by level, and unused slots
-		// stay 0.
-		int[] temps = new int[20];
-		//Read all the recorded times
+		//Read all the recorded times, ordered by level
 		openDatabase();
-		String requete = "SELECT temps FROM temps";
+		String requete = "SELECT niveau, temps FROM temps ORDER BY niveau";
 		Cursor curseur = database.rawQuery(requete, null);
+		// Sized for at least 20 levels, or up to the highest recorded level.
+		int taille = 20;
+		if (curseur.moveToLast())
+			taille = Math.max(taille, curseur.getInt(curseur.getColumnIndex("niveau")) + 1);
+		int[] temps = new int[taille];
+		// Each time goes in the slot of its level. A level stored more than once keeps its
+		// best time, and negative levels are skipped.
+		boolean[] rempli = new boolean[taille];
 		if (curseur.moveToFirst()) {
-			for (int i = 0;; ++i) {
-				temps[i] = curseur.getInt(curseur.getColumnIndex("temps"));
-				if (!curseur.moveToNext())
-					break;
-			}
+			do {
+				int niveau = curseur.getInt(curseur.getColumnIndex("niveau"));
+				int valeur = curseur.getInt(curseur.getColumnIndex("temps"));
+				if (niveau >= 0 && (!rempli[niveau] || valeur < temps[niveau])) {
+					temps[niveau] = valeur;
+					rempli[niveau] = true;
+				}
+			} while (curseur.moveToNext());
 		}
 		curseur.close();
 		database.close();
